The scanner only treats a code as a link when it starts with exactly "http://". Codes carrying an https address, which most sites now use, fall into the JSON path and show the generic "信息获取异常" error. So do codes with stray spaces before the scheme. When a link is recognised but no installed app can view it, the screen crashes instead of telling the user. Scanned https links, and links with surrounding blanks, should open like http ones. A missing viewer app should produce a clear message, and the scanner should still close.

Today the decision between "open as link" and "parse as JSON" rests on one test: the content, lower-cased, must start with "http://". Anything else goes to JSON.parseObject into a ZxingEntry. A code that holds an https address therefore never reaches the link branch. fastjson probably throws a JSONException on text like that. The catch then shows "信息获取异常", zxingEntry stays null, and the screen finishes. From the user's side, a perfectly ordinary web address counts as unreadable.

The second weakness sits in the link branch. It builds an ACTION_VIEW intent from Uri.parse(qrContent) and calls startActivity with no protection. On a device with no browser, or with browsers disabled, that call throws ActivityNotFoundException. The activity then dies instead of reaching the closing finish().

Leading or trailing blanks also matter. Some generators pad the payload. With " http://..." the lower-cased string does not start with the prefix, so it also drops into JSON parsing and the error toast. Even if it matched, Uri.parse would keep the space in the scheme.

I want link recognition to be one small decision with a clear rule. I pull it into a private predicate that trims the content, lower-cases it with a fixed Locale, and checks it against a short table of accepted prefixes, "http://" and "https://". The opening goes into a second private method. It builds the ACTION_VIEW intent from the trimmed content, starts it inside a try, and on ActivityNotFoundException shows a short toast through the same ToastUtil.makeShortToast the file already uses. The main method then reads as a plain dispatch, and the JSON branch stays untouched. The trailing finish() still runs after every outcome, including the no-viewer case, because the exception no longer escapes.

I considered simply adding a second startsWith for "https://" next to the existing one. That would fix the most visible case but leave the trimming and the crash alone, and the condition would keep growing inline. I also considered opening any string that parses to a Uri with a scheme. That would swallow content that today correctly reaches the JSON parser or the error toast, so I keep an explicit prefix list. Using Locale.US for lower-casing avoids surprises from the device locale, which the bare toLowerCase() currently depends on. I also avoid restricting the intent to browsable targets, because whatever app views a link today should keep doing so.

Edge cases work out as follows. Empty or null text is still caught by TextUtils.isEmpty before anything else, so the predicate never sees null. A string of only blanks is not empty, so it reaches the predicate. It trims to nothing, matches no prefix, and goes to JSON parsing as it does today. Upper-case schemes such as "HTTPS://" match because of the lower-casing. The JSON path still receives the original, untrimmed qrContent, so its behaviour is unchanged. A JSON code with type "2" still produces the same "信息获取异常" toast and a finish. The file header comment currently says only "an http link opens", so I update it to name https, the ignored blanks and the message shown when no app can view the link.

Two examples. Take a code reading "https://" followed by a host and path. Today it fails the "http://" prefix test and goes to JSON.parseObject, which probably throws. The user sees "信息获取异常" and the scanner closes. With the new lines, the trimmed, lower-cased text starts with "https://", so an ACTION_VIEW intent opens it in the viewing app, and the scanner closes. Now take " http://" plus a path with a leading space on a device with no browser. Today it also lands in the JSON error path. With the new lines it is recognised as a link and the start attempt fails with ActivityNotFoundException. The toast "没有可以打开该链接的应用" appears instead of a crash, and finish() still runs.

For tests, I would check several things. An https payload must be treated as a link. A padded http payload must be treated as a link and the parsed Uri must carry no blank. A mixed-case scheme must match. The no-viewer case must show the new message and still finish. Existing JSON cases must keep their outcomes, type "1" opening the doctor detail, type "0" the family head, and an unknown type showing the error toast.

No caller needs to change. The activity is still reached through its action string, and doZxingUserAction keeps its signature. The only visible differences are that https and padded links now open, and that a missing viewer shows a message instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Handles the text read from a scanned QR code: empty text closes the screen, an http link opens
- * in whatever app views it, and anything else is read as JSON naming a doctor or family head to
+ * Handles the text read from a scanned QR code: empty text closes the screen, an http or https
+ * link (any letter case, surrounding blanks ignored) opens in whatever app views it, or a message
+ * says that no app can, and anything else is read as JSON naming a doctor or family head to
  * open. The scanner screen finishes after every outcome.
  */
 package com.torrerix.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,10 +20,15 @@
 import com.torrerix.common.ZxingEntry;
 import com.torrerix.config.IntentFactory;
 
+import java.util.Locale;
+
 /**
  * zxing二维码
  */
 public class ZxingActivity extends ZxingCaptureActivity {
+
+    /** 可直接用浏览器等应用打开的链接前缀(小写) */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
 
     @Override
@@ -32,12 +39,8 @@
             return;
         }
 
-        if (qrContent.toLowerCase().startsWith("http://")) {//链接跳转
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(qrContent);
-            intent.setData(content_url);
-            startActivity(intent);
+        if (isWebLink(qrContent)) {//链接跳转
+            openWebLink(qrContent);
 
         } else {//JSON格式的二维码内容
 
@@ -72,5 +75,33 @@
         finish();
     }
 
+    /**
+     * 判断二维码内容是否为网页链接(http/https,不区分大小写,忽略首尾空白)
+     */
+    private boolean isWebLink(String content) {
+        String lower = content.trim().toLowerCase(Locale.US);
+        for (String prefix : LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用能查看该链接的应用打开,没有可用应用时给出提示而不是崩溃
+     */
+    private void openWebLink(String content) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(content.trim());
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortToast(this, "没有可以打开该链接的应用");
+        }
+    }
+
 
 }
